The vacations menu crashes as it opens when the session has no employer data, or when the stored manager flag is missing. The only purpose of that lookup is to decide whether to show the manager tiles. Incomplete session data should not take down the whole screen. The menu should still open with the employee tiles, and the manager tiles should appear only when the session clearly marks the user as a manager.

After building the toolbar and layout, onCreate creates the SessionManager and immediately evaluates `sessionManager.getEmployerData().getManger()` inside an if condition. That chain has two weak links. If `getEmployerData()` returns null, for example when the session was cleared or never fully saved, the call to `getManger()` throws a NullPointerException. If `getManger()` returns a boxed Boolean that is null, which is probably possible for data stored without that field, unboxing it in the if condition throws too. Either way the exception escapes onCreate and the activity dies. The user never reaches the three employee tiles, even though those tiles do not depend on the flag at all.

The failure is about one decision: show the manager group or not. So the handling belongs to that decision. I want a small private check that returns true only when the employer data exists and its manager flag is positively true. Anything else counts as "not a manager". Failing closed fits the existing design, because the manager tiles' listeners are attached for everyone and only managerLayout's visibility keeps non-managers out. Missing data must therefore never make that group visible. I compare with `Boolean.TRUE.equals(...)`. That form works whether `getManger()` returns a primitive boolean, which autoboxes, or a nullable Boolean, so I do not need to know which one it is.

I considered two alternatives. Wrapping the block in a try/catch for RuntimeException would also hide unrelated bugs in SessionManager, which is too broad. Finishing the activity when the data is missing would punish employees for a gap that only affects manager features. Both are worse than a precise check with a safe default.

The visibility line becomes a single conditional between VISIBLE and INVISIBLE. It keeps INVISIBLE rather than GONE, so the layout's spacing stays as it is today, and the existing comment about INVISIBLE still holds. The check calls `getEmployerData()` twice. That is acceptable for a one-time read in onCreate, and it avoids naming the employer data type here. The check also treats a null sessionManager as "not a manager", but onCreate assigns the field just before the call, so that branch is only defensive. Nothing else in the file reads the flag, and callers that start the activity with an intent are unaffected.

Two examples show the effect. When the session holds employer data with the manager flag true, both the old and the new code set managerLayout to VISIBLE. When the session has no employer data, the old code throws a NullPointerException in onCreate and the screen never appears. The new code sets managerLayout to INVISIBLE, and the employee board, request and agenda tiles work normally. A test should launch the activity with an empty session and assert that it reaches the resumed state with LL_manager invisible. A second case should store employer data whose manager flag is false and expect the same result.

@@ -122,14 +122,11 @@
 
         }
         sessionManager = new SessionManager(this);
+        // Manager tiles are shown only when the session positively marks the employer as a
+        // manager; missing employer data falls back to the employee-only view instead of crashing.
         // INVISIBLE hides the manager tiles but keeps their space in the layout, unlike GONE;
         // invisible views also get no touches, so their listeners cannot fire.
-        if (sessionManager.getEmployerData().getManger()){
-            managerLayout.setVisibility(View.VISIBLE);
-        }else {
-            managerLayout.setVisibility(View.INVISIBLE);
-
-        }
+        managerLayout.setVisibility(isManagerSession() ? View.VISIBLE : View.INVISIBLE);
         // The duration is forced to 500 ms whatever the animation resource declares, then the
         // animation is attached to the container and started.
         Animation a = AnimationUtils.loadAnimation(this, R.anim.layout_anim);
@@ -173,6 +170,19 @@
     }
 
     /**
+     * Reads the manager flag from the stored employer data. Missing employer data or a missing
+     * flag is treated as "not a manager", so the screen still opens with the employee tiles
+     * when the session was cleared or never fully saved, and the manager tiles stay hidden.
+     */
+    private boolean isManagerSession() {
+        if (sessionManager == null || sessionManager.getEmployerData() == null) {
+            return false;
+        }
+
+        return Boolean.TRUE.equals(sessionManager.getEmployerData().getManger());
+    }
+
+    /**
      * Each of the six rows gets the same pair: a click listener that opens its activity and swaps
      * in the pull_in_left and push_out_right transition, and a touch listener that shows the
      * icon_background drawable on the card while pressed and restores white on release or cancel.
